During a set, the workout screen's live readouts are written in several places, each repeating its own formatting. The rep count is set and shown separately by the counter handler, the +/- correction and the set start. The clock text "N s" is built in two places. The pause button's label is set in two methods, apart from the paused flag it describes. Any change to how a readout looks, or any new writer, has to be made in step everywhere, or the shown count, the stored count and the button label can drift apart. Each readout should have one writer, with behaviour unchanged.

The live part of the workout screen has three readouts that change while a set runs: the rep count, the elapsed seconds and the pause button's label. Right now each is written wherever it happens to change. The handler's what 0 branch assigns reps from msg.arg1 plus countCorrection and then calls countDisplay.setText("" + reps). correctCount bumps countCorrection and reps by the same change and calls the same setText. beginSet assigns reps = 0 and, separately, countDisplay.setText("0").

The clock follows the same pattern. The what 1 branch writes seconds + " s", and beginSet writes the literal "0 s". The pause label is set to "Pause" in beginSet, and to "Resume" or "Pause" in the two arms of pauseOrResume, each time next to a change of the paused flag.

Nothing is broken today, but the invariants are held by hand. The reps field and the number in countDisplay have to match, because endSet hands reps to PepTalk and logSet stores it in RepLog1 while the user sees countDisplay. The pause label has to offer the opposite of paused. Three writers of the count and three writers of the label mean three places to keep in agreement. beginSet also shows the drift risk most clearly: reps = 0 and setText("0") are two unrelated statements three lines apart.

I want one small method per readout. showCount(int) assigns reps and puts it on screen, and becomes the only writer of reps here. showSeconds(int) formats and shows the elapsed time, so the " s" suffix is defined once for the live clock. setPaused(boolean) sets the paused flag and the button label together.

The time thread calls stay in pauseOrResume and are not part of setPaused. beginSet has to clear paused before it creates the new TimeThread, and at that point timeThread is either null or the previous set's stopped thread. Folding pauseProcessing and resumeProcessing into setPaused would make beginSet call into the wrong thread. So setPaused covers only the flag and the label, and pauseOrResume still decides whether to hold or free the clock.

I also considered turning reps into a value derived from the counter's last report plus countCorrection. That is a bigger change, though, and reps is a package-visible field that endSet, logSet, alertRep and the minus button's floor check all read directly. Keeping the field and giving it a single writer gets the agreement guarantee without touching those readers.

With the helpers in place the call sites shrink. The what 0 branch becomes showCount(msg.arg1 + countCorrection) followed by alertRep(). alertRep reads reps only after showCount has assigned it, so the spoken count is the same as before. correctCount keeps countCorrection += change and then calls showCount(reps + change), which matches the old reps += change followed by setText. In beginSet, the six reset lines become countCorrection = 0, showCount(0), showSeconds(0) and setPaused(false). The existing comment that all per-set state is reset before the threads start stays true, because these calls still come before processSamples and timeThread are created.

Here are two examples, worked both ways. After two presses of + in a set, countCorrection is 2. A counter report of 7 today gives reps = 9 and shows "9", and under the new lines showCount(7 + 2) gives the same 9 in both the field and the view. For a timed set, a report of 2999 ms gives seconds = 2 through integer division. Today the view shows "2 s", and showSeconds(2) shows "2 s" too. The comparison against s.getSeconds() that may call endSet still uses the local seconds variable and is untouched.

pauseOrResume changes order slightly. The label used to be set after the thread call, and now it is set together with the flag before it. Both run on the main thread inside one click handler, so nothing can observe the gap. The flag still flips before the thread call, as it did, so onSensorChanged sees the same value at the same moment. The processSamples null guard at the top stays, so pressing pause with no set running still does nothing.

The comment on reps should say that only showCount writes it, and the comment on paused that only setPaused writes it, together with the label. That tells the next reader where to make a change. The correctCount javadoc, which says the correction is kept apart because the next report replaces reps and the handler adds it back, is still accurate and stays.

Edge cases are few. showCount accepts any int, and the floor at zero stays in onClick's decrement branch, where it reads reps exactly as before. The plus side still has no ceiling. The handler's early return when processSamples is null still comes first, so a late count message after endSet never reaches showCount. onDestroy and stopCounting do not touch the readouts and need no change.

A test should pin down that the count view and the stored count agree. The test should feed a counter report through the handler, press + twice and - once, end the set, and check that the RepLog1 row's reps equals the number on countDisplay. Pausing and resuming should flip the label between "Resume" and "Pause". Beginning a new set after a paused one should show "Pause", "0" and "0 s" again.

@@ -98,13 +98,15 @@
 	 */
 	Date setStart;
 	/**
-	 * The count on screen: the counter's latest report plus countCorrection.
+	 * The count on screen: the counter's latest report plus countCorrection. Only showCount
+	 * writes it, so it and countDisplay cannot disagree.
 	 */
 	int reps;
 	/** The manual +/- corrections, added to every count ProcessSamples reports. */
 	int countCorrection;
 	/**
-	 * While true, onSensorChanged drops samples and the TimeThread is held paused.
+	 * While true, onSensorChanged drops samples and the TimeThread is held paused. Only setPaused
+	 * writes it, together with the pause button's label.
 	 */
 	boolean paused;
 
@@ -123,13 +125,12 @@
 			if (msg.what == 0) {
 				// The counter reports its own running total, so the corrections are added back on
 				// each report; e.g. a report of 7 after two presses of + gives 9.
-				reps = msg.arg1 + countCorrection;
-				countDisplay.setText("" + reps);
+				showCount(msg.arg1 + countCorrection);
 				alertRep();
 			} else if (msg.what == 1) {
 				// Integer division floors, so 2999 ms shows as 2 s.
 				int seconds = msg.arg1 / 1000;
-				timeDisplay.setText(seconds + " s");
+				showSeconds(seconds);
 				Set s = routine.getCurrentSet();
 				// A timed set ends itself once the shown seconds reach its target, e.g. target 30
 				// ends at the first report of 30000 ms or more; rep-based sets end only through
@@ -293,8 +294,30 @@
 	 */
 	private void correctCount(int change) {
 		countCorrection += change;
-		reps += change;
-		countDisplay.setText("" + reps);
+		showCount(reps + change);
+	}
+
+	/**
+	 * Stores the count and puts it on screen; the one writer of reps, so the count that endSet
+	 * logs and speaks is always the one shown.
+	 */
+	private void showCount(int count) {
+		reps = count;
+		countDisplay.setText("" + count);
+	}
+
+	/** Shows the set's elapsed seconds, e.g. 30 shows as "30 s". */
+	private void showSeconds(int seconds) {
+		timeDisplay.setText(seconds + " s");
+	}
+
+	/**
+	 * Sets the paused flag and the pause button's label together, so the label always offers the
+	 * opposite of the current state. Holding or freeing the clock is left to pauseOrResume.
+	 */
+	private void setPaused(boolean pause) {
+		paused = pause;
+		pauseButton.setText(pause ? "Resume" : "Pause");
 	}
 
 	/**
@@ -359,12 +382,10 @@
 		}
 		// All per-set state is reset before the threads start, so their first reports land on
 		// zeroed fields.
-		reps = 0;
 		countCorrection = 0;
-		paused = false;
-		countDisplay.setText("0");
-		timeDisplay.setText("0 s");
-		pauseButton.setText("Pause");
+		showCount(0);
+		showSeconds(0);
+		setPaused(false);
 		setStart = new Date();
 		processSamples = new ProcessSamples(this, -1, routine.getCurrentExercise());
 		processSamples.start();
@@ -386,13 +407,11 @@
 		if (processSamples == null) {
 			return;
 		}
-		paused = !paused;
+		setPaused(!paused);
 		if (paused) {
 			timeThread.pauseProcessing();
-			pauseButton.setText("Resume");
 		} else {
 			timeThread.resumeProcessing();
-			pauseButton.setText("Pause");
 		}
 	}
 
